Docket numbers and pin codes in a tracking entry are loosely typed, so a value the server sends as a bare number comes out as a floating-point number. Turned into text, pin code 560001 reads "560001.0" and an eight-digit docket number appears in exponent form, which is wrong to show to a user. Please let callers get the docket number and both pin codes as readable text, with whole numbers in plain digits, quoted values unchanged and absent values still null. The existing accessors and the JSON mapping must keep behaving as they do now.

The three values I care about here are docketNumber, toPinCode and fromPinCode. All are held as Object, and their getters hand back whatever is stored. The comment on toPinCode already spells out the consequence: a bare JSON number such as 560001 arrives as the Double 560001.0, while a quoted "560001" arrives as a String. The class records the trap but gives a caller no way round it, other than checking the type at every point of use.

The obvious thing for a screen to do with an Object is to call toString or String.valueOf on it. For a pin code that gives "560001.0", which is visibly wrong but still recognisable. For a longer number it is worse, because Double.toString switches to exponent form from ten million upwards. A docket number sent as 12345678 becomes "1.2345678E7", which nobody can read out over the phone or type into a search box.

The first alternative is to retype the fields as String. Gson's string adapter accepts a bare number and keeps its digits, so parsing would mostly work. But the getters and setters would change type under any caller that passes or expects an Object, and a number read in would be written back out as a quoted string. That is too much to disturb for the sake of display text.

A second alternative is to normalise the value in the setters. That does not help with parsed entries, because Gson fills annotated fields directly and never goes through setDocketNumber or setFromPinCode. Converting inside the existing getters would reach parsed values, but it would silently swap a Double for a String, and a caller that casts to Double today would then fail. So the present accessors stay as they are, and the readable form gets its own read-only accessors beside them: getDocketNumberText, getToPinCodeText and getFromPinCodeText.

All three go through one private helper, toPlainText, so the rule for numbers exists in one place. The helper returns null for null, treats a whole Double specially, and otherwise falls back to the value's own toString. Only Double needs special care, since that is what Gson's default mapping produces for an untyped number. An Integer or Long passed through a setter already prints as plain digits, and a String returns itself.

For the whole Double I use new BigDecimal(number).toPlainString(). The constructor takes the exact binary value, and for a whole number that has no fraction part, so no trailing ".0" appears, and toPlainString never uses an exponent. A cast to long would also do for ordinary pin codes, but it quietly clamps anything outside the long range, and I would rather not have a display helper invent a number. The price is one import from the standard library.

Taking the two examples through: today, text made from getToPinCode for a bare 560001 is "560001.0", and getToPinCodeText gives "560001". Text made from getDocketNumber for a bare 12345678 is "1.2345678E7", and getDocketNumberText gives "12345678". If the server quotes the docket number, say "AB1024", or quotes a pin code with a leading zero, the stored String comes back exactly as it was sent, because the helper does no trimming or parsing of text.

The whole-number test is Math.rint(number) == number together with a check for infinity. NaN never equals itself, so it drops through to toString, but an infinity does equal its own rounding and would make the BigDecimal constructor throw NumberFormatException. Neither makes sense as a pin code, yet a setter accepts any Object, and a text accessor should not blow up on a strange one. A fractional Double such as 12.5 also falls through and stays "12.5", since rounding it would hide bad data.

There is a limit I cannot fix from this side. A Double holds every whole number exactly only up to 2 to the power 53, so a bare docket number beyond that may have lost its last digits before this class ever holds it. The text accessor would then print plain but slightly wrong digits. That belongs in the comment on getDocketNumberText, so that anyone dealing with very long docket numbers knows they need to be quoted in the payload. Six-digit pin codes are nowhere near the limit.

Absent values stay null rather than becoming an empty string or the word "null". A caller can then still tell a missing pin code from an empty one, and can choose its own placeholder. If a payload ever put an object in one of these keys, the text would be that map's toString, which is ugly but no different from what a caller gets by stringifying the value today.

Two comments need care. The class comment says that getters read the fields directly with no conversion, which stops being true once these accessors exist, so it has to name the exception. The comment on toPinCode tells callers to check the type before casting; that still holds for getToPinCode, but it should now point to the text form for anyone who only wants to show the value. Since no field is introduced, what Gson reads and writes does not move. As far as I know, the tracking row binding takes the status, display time, display location, bar flag and colour from this model, so it is unaffected.

A test should parse a small entry with bare numbers and assert "560001" for both pin codes and "12345678" for the docket number, then parse one with quoted values, including a leading zero, and expect them unchanged. It should also check that missing keys give null, that 560000 keeps its trailing zeros, and that a fractional or infinite Double set by hand does not throw. Finally it should confirm that getToPinCode still returns a Double of 560001.0 after the text accessor has been called, since leaving the stored value alone is half the point.

@@ -1,7 +1,9 @@
 /*
  * Holds one shipment tracking entry as Gson maps it from JSON: each @Expose field is bound to the
  * JSON key named in its @SerializedName, and the getters and setters read and write those fields
- * directly with no checks or conversion. Most identifier, pin code and location fields are typed
+ * directly with no checks or conversion. The read-only getDocketNumberText, getToPinCodeText and
+ * getFromPinCodeText are the exception: they turn the stored value into text for display and leave
+ * the field as it is. Most identifier, pin code and location fields are typed
  * Object, so their runtime type depends on the JSON value Gson meets. The two date-time fields are
  * Long and the text fields String. Two extra fields, barVisible and colorCode, carry no
  * annotations and hold values that callers set after parsing.
@@ -11,6 +13,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class ShipmentStatesModel {
 
     @Expose
@@ -28,7 +32,8 @@
     /**
      * Typed Object, so Gson's default mapping picks the Java type from the JSON value: a bare
      * number such as 560001 arrives as a Double 560001.0, a quoted "560001" as a String, and null
-     * or a missing key leaves null. Callers must check the type before casting.
+     * or a missing key leaves null. Callers must check the type before casting. A caller that only
+     * wants to show the value can use getToPinCodeText, which needs no cast but may still be null.
      */
     @Expose
     @SerializedName("toPinCode")
@@ -216,6 +221,16 @@
         this.docketNumber = docketNumber;
     }
 
+    /**
+     * The docket number as text, with a whole number written in plain digits: 12345678 sent as a
+     * bare number gives "12345678" and not "1.2345678E7". Null when no docket number is held. A
+     * bare number beyond 2 to the power 53 may already have lost digits when Gson read it, so
+     * longer docket numbers are only exact if the payload quotes them.
+     */
+    public String getDocketNumberText() {
+        return toPlainText(docketNumber);
+    }
+
     public String getConsigneeName() {
         return consigneeName;
     }
@@ -280,6 +295,21 @@
         this.fromPinCode = fromPinCode;
     }
 
+    /**
+     * The destination pin code as text: both a bare 560001 and a quoted "560001" give "560001".
+     * Null when no pin code is held.
+     */
+    public String getToPinCodeText() {
+        return toPlainText(toPinCode);
+    }
+
+    /**
+     * The origin pin code as text, by the same rules as getToPinCodeText.
+     */
+    public String getFromPinCodeText() {
+        return toPlainText(fromPinCode);
+    }
+
     public Long getActualDateTime() {
         return actualDateTime;
     }
@@ -315,4 +345,24 @@
         this.statusDTO = statusDTO;
     }
 
+    /**
+     * Text form of a loosely typed value. Gson reads an untyped JSON number as a Double, whose own
+     * toString adds ".0" or an exponent, so a whole Double is written in plain digits instead.
+     * Every other value, including a fractional or non-finite Double, keeps its own toString, and
+     * null stays null.
+     */
+    private static String toPlainText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            // An infinity equals its own rounding, but BigDecimal cannot hold it.
+            if (!Double.isInfinite(number) && Math.rint(number) == number) {
+                return new BigDecimal(number).toPlainString();
+            }
+        }
+        return value.toString();
+    }
+
 }
